Tapping a preset amount, or anywhere in its row, sends the payment request at once. The custom amount button does the same as soon as the typed value passes its checks. There is no moment to see the amount and back out, so a stray tap on a row while scrolling or reaching for the back arrow starts a real charge.

The driver should be asked to confirm the amount, shown in the same grouped toman form the labels use, before anything is sent. Cancelling must send nothing. A confirmation that is open when the screen rotates should come back rather than vanish.

Today every way of charging the wallet goes straight to `payment`. `presetAmount` gives the button and the whole row one shared listener that calls `payment(String.valueOf(amount))`. The custom button calls `payment(amount)` as soon as the typed text survives `toEnglishDigits`, the `[0-9]{1,9}` regex and the greater-than-zero test. `payment` checks the network, shows the loader and posts `app_token` and `amount` to `Url.payment`. Nothing sits between the tap and the request.

The comment next to the preset wiring treats "tapping anywhere in the row pays the same amount" as a feature. On a touch screen, though, the row is a large target. A driver who brushes it while scrolling or reaching for the menu starts a payment for 20000 to 50000 toman without meaning to. The custom button is less exposed, but a mistyped amount also goes out the moment the driver presses it. That is the gap: the screen never shows the driver the amount that is about to be sent.

I want a single confirmation step in front of `payment`, shared by both paths. I'll add a private `confirmPayment(final String amount)`. It opens an `AlertDialog` titled "تایید پرداخت" with a message that states the amount grouped by `Common.splitPrice` and followed by " تومان", the same form the price labels use. The positive button "پرداخت" calls `payment(amount)`. The negative button "انصراف" has no listener, so the dialog simply closes. Back and a tap outside also cancel it, because the builder's defaults are left alone. The two callers change only in which method they call, so presets and the custom field stay identical in what they finally send.

I considered the alternatives the code itself suggests. I could stop giving the rows the listener and leave only the buttons clickable. That shrinks the target but still charges on one tap, and the custom button keeps the same problem. I could also ask for a second tap on the same button within a short time. That is harder to discover and gives the driver no readable amount. A dialog fixes both paths the same way. `AlertDialog` comes from `androidx.appcompat`, the library that already provides `AppCompatActivity`, so it adds no dependency. The imports gain `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the click and dismiss listeners.

For display, the amount is passed through `Integer.parseInt` before `splitPrice`. The custom regex accepts leading zeros, and I don't want the dialog to show them. The value sent to the server is still the untouched `amount` string, so the request body is exactly what it is today. Every string reaching `confirmPayment` has already passed the regex or comes from `PRESET_AMOUNTS`, so the parse cannot fail.

Here is an example. Today a tap on the 30000 row calls `payment("30000")`, and if the network is up the loader appears and the POST carries `amount=30000`. With the change, the same tap shows a dialog reading "کیف پول به مبلغ " plus `splitPrice("30000")` plus " تومان شارژ شود؟". The POST with `amount=30000` happens only after "پرداخت". After "انصراف" or back, no request is made and the loader never appears.

Now the custom field. If the driver types "۰۵۰۰۰۰", `toEnglishDigits` gives "050000", which matches the regex and parses to 50000. Today that calls `payment("050000")` immediately. With the change, the dialog shows the amount as `splitPrice("50000")`, and confirming calls `payment("050000")`, so the server receives the same string as before. Empty, non-numeric and zero inputs still hit the existing `showMkError` and never reach the dialog.

`confirmPayment` checks `Common.isNetworkAvailable` first and shows `Common.showInternetInfo(this, "")` when it is false. Without that check, the driver would confirm an amount only to be told there is no connection. I keep the same check inside `payment`. The network can drop while the dialog is open, and `payment`'s comment promises that no request is sent and the loader is not shown without a network. The duplication is deliberate and costs one call.

Only one dialog should exist at a time. I keep it in a `confirmDialog` field, and the amount it asks about in `pendingAmount`. A second tap while a dialog is showing dismisses the old one and opens a new one for the latest amount. That way the driver never confirms a value that is no longer the last one picked. `Dialog.dismiss` delivers its dismiss callback through a posted message, not immediately. So a replaced dialog's listener could run after the new dialog has set `pendingAmount` and wipe it. The listener therefore clears the fields only when the dialog it belongs to is still `confirmDialog`. Confirming, cancelling and backing out all end in dismissal, so that one listener keeps the state correct on every path.

Rotation needs care. Otherwise the dialog would leak its window and the pending question would silently disappear. `onDestroy` dismisses any open dialog before calling through to super. `onSaveInstanceState` stores `pendingAmount` under a `KEY_PENDING_AMOUNT` key, but only when it is non-null, that is, only while a dialog is actually open. At the end of `onCreate`, if the saved state holds that key, `confirmPayment` is called again with the stored amount and asks the same question. Android calls `onSaveInstanceState` before `onDestroy`, so the dismissal there cannot clear the amount before it is saved.

One consequence of restoring through `confirmPayment` is that a rotation with no network shows the internet notice instead of the dialog. I think that is right: the dialog would lead nowhere. The gift card path is untouched. Entering a code is deliberate typing, not a one-tap action on a large target, and the server validates it. The balance logic in `showAnswer` is also unchanged, since it runs only after `payment` returns, exactly as before.

A few comments need mending. The header comment says each row "sends a fixed amount" and the text field "sends a typed amount". Both now do so only after confirmation. The comment on the preset wiring says tapping the row "pays", and it now asks to confirm instead. `payment`'s Javadoc gains a note that it is reached only through the confirmation. The class Javadoc, the `PRESET_AMOUNTS` comment and the `presetAmount` comment stay true as they are.

Callers elsewhere start this screen with a plain `Intent` and no extras. The restore path reads only the saved instance bundle, never the intent, so those launches behave as today. The only difference they can notice is the dialog itself, which is the point of the task.

A test should pin these down:
- A tap on a preset row or button sends no request until the positive button is pressed, and then sends exactly that preset's amount.
- Cancelling sends nothing and leaves the loader hidden.
- A custom "050000" is shown normalized but posted as "050000".
- A second tap replaces the dialog, and the replacement keeps its amount after the first one's dismissal arrives.
- Recreating the activity with an open dialog brings back a dialog for the same amount, while recreating after a cancel brings back none.

@@ -1,6 +1,7 @@
 /*
- * Lets the driver top up the wallet: each preset row or its button sends a fixed amount, a text
- * field sends a typed amount after checks, and another field sends a gift card code. Both requests
+ * Lets the driver top up the wallet: each preset row or its button offers a fixed amount, a text
+ * field offers a typed amount after checks, and either is sent only once the driver confirms it
+ * in a dialog; another field sends a gift card code. Both requests
  * show the shared loader, dismiss it when the answer comes, and hand the answer to showAnswer,
  * which reads the JSON status and message and may store the new balance. The gift card field is
  * cleared only after a success.
@@ -8,10 +9,12 @@
 package ir.norvera.driver;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.koushikdutta.async.future.FutureCallback;
@@ -40,6 +43,21 @@
     private ActivityChargeMoneyBinding binding;
     private ResideMenu resideMenu;
     private LoaderView loader;
+
+    /**
+     * Key under which an amount still waiting for the driver's confirmation is kept across a
+     * configuration change such as rotation.
+     */
+    private static final String KEY_PENDING_AMOUNT = "pending_amount";
+
+    /**
+     * The confirmation dialog currently on screen, or null; only one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The amount (toman) the open confirmation dialog asks about, or null when none is open.
+     */
+    private String pendingAmount;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -83,7 +101,8 @@
         binding.txtPrice3.setText(Common.splitPrice(String.valueOf(PRESET_AMOUNTS[2])) + " تومان");
         binding.txtPrice4.setText(Common.splitPrice(String.valueOf(PRESET_AMOUNTS[3])) + " تومان");
 
-        // Button and row share one listener, so tapping anywhere in the row pays the same amount.
+        // Button and row share one listener, so tapping anywhere in the row asks to confirm the
+        // same amount.
         presetAmount(binding.chargeBtn2, binding.llMoney20000, PRESET_AMOUNTS[0]);
         presetAmount(binding.chargeBtn3, binding.llMoney30000, PRESET_AMOUNTS[1]);
         presetAmount(binding.chargeBtn4, binding.llMoney40000, PRESET_AMOUNTS[2]);
@@ -102,7 +121,7 @@
                     Common.showMkError(ChargeMoneyActivity.this, "لطفا مبلغ را وارد نمایید");
                     return;
                 }
-                payment(amount);
+                confirmPayment(amount);
             }
         });
 
@@ -118,6 +137,14 @@
                 giftCard(code);
             }
         });
+
+        // A confirmation that was open before a rotation is asked again instead of being lost.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_PENDING_AMOUNT);
+            if (restored != null) {
+                confirmPayment(restored);
+            }
+        }
     }
 
     /**
@@ -127,7 +154,7 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payment(String.valueOf(amount));
+                confirmPayment(String.valueOf(amount));
             }
         };
         button.setOnClickListener(listener);
@@ -135,8 +162,55 @@
     }
 
     /**
-     * Asks the payment call to charge the amount (toman). Only status "success" counts as paid;
-     * any other answer, such as "unpaid", leaves the balance as it is.
+     * Asks the driver to confirm the amount before the payment call is made, so a stray tap on a
+     * preset row or the custom button charges nothing by itself. Only the positive button goes on
+     * to payment; the negative button, the back key and a tap outside drop the request.
+     */
+    private void confirmPayment(final String amount) {
+        // A request that cannot be sent is not worth confirming; the same notice payment gives is
+        // shown at once.
+        if (!Common.isNetworkAvailable(this)) {
+            Common.showInternetInfo(this, "");
+            return;
+        }
+        // A second tap while a dialog is open replaces it, so the driver never confirms an amount
+        // that is no longer the last one chosen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // Leading zeros the custom field allows are hidden in the text only; the string sent
+        // stays exactly as given.
+        String shown = Common.splitPrice(String.valueOf(Integer.parseInt(amount)));
+        pendingAmount = amount;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("تایید پرداخت")
+                .setMessage("کیف پول به مبلغ " + shown + " تومان شارژ شود؟")
+                .setPositiveButton("پرداخت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payment(amount);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only the dialog still current clears the
+                // state; one that was replaced must not wipe the newer amount.
+                if (dialog == confirmDialog) {
+                    confirmDialog = null;
+                    pendingAmount = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks the payment call to charge the amount (toman). Reached only after the driver confirms
+     * it in confirmPayment. Only status "success" counts as paid; any other answer, such as
+     * "unpaid", leaves the balance as it is.
      */
     private void payment(String amount) {
         // Without a network no request is sent and the loader is never shown.
@@ -258,4 +332,23 @@
         super.onPause();
         OkswissApplication.markActivityHidden();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is carried over; a confirmed or cancelled one is not.
+        if (pendingAmount != null) {
+            outState.putString(KEY_PENDING_AMOUNT, pendingAmount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this destroyed activity; its amount has
+        // already been saved by onSaveInstanceState when the activity is being recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
